The order detail tabs take their titles from the order detail menu, while the five screens behind them are fixed. When the menu does not hold exactly five entries, titles end up over the wrong screens, which misleads users. Each screen should carry the menu title at its own place in the order. A screen without an entry keeps its tab with an empty title, and surplus entries get no tab.

The setup code turns every entry of CartStore.orderDetailMenus2 into a title, copies the list and wraps it in CollectionsKt.asReversed. It then builds the fragments in their own list and reverses that one separately. Nothing ties the two lists together. Position zero of one is the last menu entry, and position zero of the other is the delivery fragment, and those belong together only when both lists have the same length. The menu is read from a static list elsewhere, so its length is not something this method can take for granted.

Take a menu with six titles, A to F. Today the reversed titles run F, E, D, C, B, A while the fragments run delivery, messages, ComponentHostP, products, order detail. Delivery, the fifth screen, sits against F, and order detail, the first, sits against B, so every title is off by one. With four titles, A to D, delivery gets D, messages gets C, and order detail at the last position has no title at all. If TabsPagerAdapter looks titles up by position, that last lookup probably throws; I still have to check that class.

The cure is to match titles and fragments while both are in menu order, and only then reverse. I build the fragments first and fill the titles until there are as many titles as fragments, taking the next menu title while there is one and an empty string afterwards. Six entries then give E, D, C, B, A against the same five fragments, and four give an empty title, D, C, B, A. Order detail carries A in both cases. With exactly five entries the titles come out as they do now. The separate copy into titleItems goes away, since the titles list is local and nobody else changes it.

I considered cutting both lists down to the shorter length instead. That would hide working screens when the menu is short, and an empty menu would leave no tabs at all. It would also change how many pages there are, which matters to any code that picks a tab by position. A blank label is the smaller harm, and the screen stays reachable. Surplus menu entries have no fragment to show, so leaving them out is the only sensible reading. Because the two lists now always have equal length, it also no longer matters which of them the adapter counts.

The fragments are now constructed before the menu is read, which should be harmless because their constructors probably only take the argument map. A test should run the setup with menus of four, five and six entries, plus an empty one. For each it should check that there are five pages, that the order detail page carries the first menu title when one exists, and that the delivery page carries the fifth title or an empty one.

@@ -118,18 +118,7 @@
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
         binding.image.setOnClickListener(new ClickListener4(this, 0x1B));
-        ArrayList<MenuMapper> menus = CartStore.orderDetailMenus2;
-        // collectionSizeOrDefault uses the menu count as the initial capacity, since menus is a
-        // collection.
-        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus, 10));
-        Iterator iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            MenuMapper menu = (MenuMapper) iterator.next();
-            titles.add(menu.getTitle());
-        }
-        ArrayList<String> titleItems = new ArrayList<>(titles);
-        // asReversed returns a reversed view of the titles, so the last menu title comes first.
-        List titleAdapter = CollectionsKt.asReversed(titleItems);
+        // Built in menu order: the fragment at each index belongs to the menu entry at that index.
         ArrayList fragments = new ArrayList();
         HashMap arguments;
         // All five fragments receive the same HashMap instance.
@@ -138,6 +127,19 @@
         fragments.add(new ComponentHostP(arguments));
         fragments.add(new AdminOrderMessagesFragment(arguments));
         fragments.add(new AdminOrderDeliveryFragment(arguments));
+        // Titles are matched to the fragments in menu order, before either list is reversed.
+        // Reversing lists of different lengths would pair them from the wrong end.
+        ArrayList<MenuMapper> menus = CartStore.orderDetailMenus2;
+        ArrayList<String> titles = new ArrayList<>(fragments.size());
+        Iterator<MenuMapper> iterator = menus.iterator();
+        while (titles.size() < fragments.size()) {
+            // A fragment without a menu entry keeps its tab under an empty title; menu entries
+            // beyond the last fragment are left out.
+            titles.add(iterator.hasNext() ? iterator.next().getTitle() : "");
+        }
+        // asReversed returns a reversed view of the titles, so the last fragment's title comes
+        // first.
+        List titleAdapter = CollectionsKt.asReversed(titles);
         // Reversed like the titles, so the list runs delivery, messages, ComponentHostP, products,
         // then order detail.
         List fragmentAdapter = CollectionsKt.asReversed(fragments);
